Every reading from the watch carries both a step count and a step target, and the day summary stores the two side by side, yet nothing notices when the day's count gets to the target. A screen that wants to congratulate the user has to re-read the summary and work out for itself whether this is news. Let code that starts a single-step read ask to be told when a reading takes the day's total from short of its target to at or past it. Later readings above the target should stay quiet, a day without a target should never report, and reads that do not ask must behave as they do now.

When a reading has been saved, the completion callback posts a refresh event carrying the raw device reading, calls updateStepDay with the stored row, and then posts the upload work. The summary that updateStepDay builds holds a current step and a target step, and both branches end by handing it to asyncSaveData. At that point the code knows both numbers and compares neither, so reaching the target passes silently.

The refresh event does not fill the gap. It goes out on every successful save, before the summary is rebuilt, and it carries the device's own count. That count is not always the day's total: in the branch with history rows the summary takes the larger of the reading and the history sum. A subscriber comparing the raw reading with the target would miss a day whose total is above the count the watch now shows, for instance after the counter has restarted.

So the comparison belongs where the summary is finished and the earlier one is still at hand. The Javadoc says the rebuild reuses the id of the first existing summary row, which means the previous state of the day is already loaded for that purpose. Comparing old with new needs no extra query and no stored marker saying that the user has been told. I want to avoid such a marker, since it would change what is kept in the database for the sake of a notification.

The request comes from one caller about one read, so I make it an optional listener on the task instance instead of a new event type. Existing subscribers to the refresh event may well switch on its number, and a new number reaching all of them is a wider change than this needs. The listener receives the summary itself, which already holds the count and the target, so the interface stays at one method with one argument.

updateStepDay is public and static, so other code may call it directly. I keep its signature and have it delegate to a private rebuildStepDay with no listener, which gives those callers the same rebuild and no report. The callback calls the private method and passes the instance's listener. HealthViewModel and StepSingleStartTask both create the task with the no-argument constructor, and that still works, with the listener left null.

The rule for "reached" compares each summary with its own target. Take a stored summary of 7900 steps against 8000 and a new summary of 8050 against 8000. Under the present lines, 8050 is queued for saving and nothing else happens. Under the new lines the stored row is short, the new one is not, so the listener gets the 8050 summary. A following reading of 8120 finds a stored 8050 that already meets 8000, and nothing is reported. A count of exactly 8000 counts as reached.

Judging the stored row by its own target matters when the user changes the target during the day. Suppose 6000 steps are stored against 10000 and the next reading is 6000 against 5000. Measured against the new target alone, the old count would look as if it had reached it already and the report would be lost. With each row judged by its own target, the old row is short and the new one is not, so the listener is told. Raising the target after a report allows another report when the higher one is met, which seems right to me.

A target of zero needs its own condition, because any count from zero up would otherwise satisfy it and the first reading of the day would trigger a report. isTargetReached therefore requires a positive target. If the day has no stored summary, a first reading that already meets a positive target is reported, since from the stored data's point of view the day has just got there.

The report is not strictly limited to one per day. In the branch without history rows the reading's own count becomes the summary, so a watch that restarts can take the stored count from 8100 down to 200, and climbing past 8000 again is a second crossing. Preventing that would mean changing how the summary is computed or remembering the report elsewhere, and neither belongs here. Similarly, the history sync probably writes the same summary row; if it takes the day over the target first, a later reading finds the target already met and says nothing. That fits the request, which is about what a reading does.

Timing needs care too. The summary's save is asynchronous, so I decide whether the target is newly reached before queueing it and call the listener just after. The listener must not assume the row is in the database yet, and its documentation says so. If two reads overlap closely enough that the second loads the summary before the first save lands, both could report; I accept that for a congratulation. The field is volatile because it is set on the caller's thread and read on whichever thread completes the save.

The listener runs directly inside the completion callback, ahead of the upload being posted. It should therefore be quick and should not throw, and it must not touch views without switching threads. I prefer documenting the thread to forcing the call onto the main thread, because a caller may only want to record the fact, and the event post beside it makes no such switch either. The comment above the call names updateStepDay, so it has to change along with the call.

Tests should pin down the crossing from 7900 to 8050 against 8000, silence on the next reading of 8120, the exact hit at 8000, a zero target, a first reading with no stored summary, and the lowered target. One case should go through the history branch, with a reading below the target and a history sum above it, to show that the day's total decides. Another should call updateStepDay directly and check that the summary is still saved with the same values.

@@ -3,7 +3,8 @@
  * refreshes that day's type-1 summary. getSingleStep waits up to ten seconds on a latch released
  * by either callback. After the asynchronous save completes, it notifies listeners, rebuilds the
  * day summary and uploads unuploaded rows on a background thread. updateStepMonth totals a month
- * of StepDayData rows into one type-3 row.
+ * of StepDayData rows into one type-3 row. An optional listener is told when a reading brings the
+ * day summary up to its step target.
  */
 package com.health.yanhe.task;
 
@@ -37,6 +38,32 @@
      * Latch wait limit in milliseconds.
      */
     private static final int TASK_TIMEOUT = 10 * 1000;
+
+    /**
+     * Told when a reading takes the day summary from short of its target to at or past it.
+     */
+    public interface OnTargetReachedListener {
+        /**
+         * Runs on the thread that completes the save of the reading, so switch threads before
+         * touching views.
+         *
+         * @param daySummary the new type-1 summary; its save is queued but may not have finished
+         */
+        void onTargetReached(SingleStep daySummary);
+    }
+
+    /**
+     * Null unless a caller asks to be told. Set on one thread and read on another.
+     */
+    private volatile OnTargetReachedListener targetReachedListener;
+
+    /**
+     * Sets who is told when a reading reaches the day's target. Call it before the task starts;
+     * null turns the report off.
+     */
+    public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+        targetReachedListener = listener;
+    }
 
 
     @Override
@@ -74,9 +101,10 @@
                             // Event type 5 carries the raw device reading to subscribers.
                             EventBus.getDefault().post(new HeathRefreshEvent(5,singleStep));
 
-                            // Calls this class's own updateStepDay, which takes the reading's
-                            // count directly when the day has no StepHistory rows.
-                            StepSingleTask.updateStepDay(step);
+                            // Same rebuild as this class's own updateStepDay, which takes the
+                            // reading's count directly when the day has no StepHistory rows, but
+                            // it also tells the listener when the day's target is reached.
+                            StepSingleTask.rebuildStepDay(step, targetReachedListener);
                             TM.postAsync(new Runnable() {
                                 @Override
                                 public void run() {
@@ -114,9 +142,17 @@
     }
     /**
      * Rebuilds the type-1 day summary from one SingleStep reading and that day's StepHistory rows.
-     * It reuses the id of the first existing summary row when there is one.
+     * It reuses the id of the first existing summary row when there is one. No listener is told.
      */
     public static void updateStepDay(com.health.yanhe.fragments.DataBean.SingleStep singleStep) {
+        rebuildStepDay(singleStep, null);
+    }
+
+    /**
+     * Does the work of updateStepDay and reports a newly reached target to the listener, which may
+     * be null.
+     */
+    private static void rebuildStepDay(SingleStep singleStep, OnTargetReachedListener listener) {
 
         // Converts seconds to milliseconds; the day runs from midnight to 23:59:59 in the default
         // time zone.
@@ -144,7 +180,7 @@
             result.setCurrentStep(singleStep.getCurrentStep());
             result.setTargetStep(singleStep.getTargetStep());
             result.setType(1);
-            dbManager.asyncSaveData(step_class, result);
+            saveStepDay(singleStepList, result, listener);
         } else {
             // Uses the same reset-aware sum as StepHistoryTask: readings 500, 800, 200 give 500 +
             // 300 + 200 = 1000.
@@ -166,9 +202,33 @@
             result.setCurrentStep(Math.max(singleStep.getCurrentStep(), count));
             result.setTargetStep(singleStep.getTargetStep());
             result.setType(1);
-            dbManager.asyncSaveData(step_class, result);
-        }
-    }
+            saveStepDay(singleStepList, result, listener);
+        }
+    }
+
+    /**
+     * Queues the save of a rebuilt day summary and tells the listener when that summary meets its
+     * target while the stored one, if any, did not.
+     */
+    private static void saveStepDay(List<SingleStep> storedList, SingleStep result, OnTargetReachedListener listener) {
+        // Each summary is judged by its own target, so lowering the target during the day can
+        // also count as reaching it.
+        boolean newlyReached = listener != null
+                && isTargetReached(result)
+                && (storedList.isEmpty() || !isTargetReached(storedList.get(0)));
+        DBManager.getInstance().asyncSaveData(SingleStep.class, result);
+        if (newlyReached) {
+            listener.onTargetReached(result);
+        }
+    }
+
+    /**
+     * A summary without a positive target never counts as reached.
+     */
+    private static boolean isTargetReached(SingleStep summary) {
+        return summary.getTargetStep() > 0 && summary.getCurrentStep() >= summary.getTargetStep();
+    }
+
     /**
      * Totals the StepDayData rows in the reading's calendar month into one type-3 row stamped with
      * the month's first second.
